The collected-files screen drops any reload requested while another reload is still running. A request arriving mid-load, for example right after orphaned entries are deleted, is lost, and the list and status text stay stale until something else triggers a reload. Any request made during a load should lead to exactly one more reload once the current one finishes, without stacking up parallel loads.

Today startLoading throttles reloads by checking refreshThread: if a thread exists and isAlive(), the call returns at once. The comment there already admits the gap: a request that arrives while a reload is running is dropped, not queued. That matters because reloads are requested for a reason. One trigger is the collector's progress callback when orphaned entries were deleted. If that happens while a load from onResume is still in collectedFiles.load(), the running load may already have read the old state. The new request is thrown away, and the list keeps showing deleted files until the next trigger, which may not come soon.

I want to keep the "one reload at a time" rule and stop losing information. The fix is a pending flag. When startLoading finds a live thread, it records that a reload is wanted and returns. When the running load finishes, it checks the flag and starts one more reload. Queueing a Runnable per request, or letting a second thread start, would either run loads in parallel over the same collectedFiles or stack redundant loads. Any number of requests during one load collapse into a single follow-up, and one fresh load covers every change made before it began. A fresh start also clears the flag, because that load already covers whatever was pending.

The tricky part is the handoff at the end of run(). Without care, a caller could see the finishing thread as still alive and set the flag just after the thread checked it, and the request would be lost again. So I make startLoading synchronized on the activity. At the end of run(), clearing refreshThread and checking reloadPending happen inside a block synchronized on the same object. A caller then either sets the flag before that block, and the block sees it, or runs after it, and finds refreshThread null and starts a fresh thread itself. The nested startLoading call from inside that block re-enters the same monitor, which Java allows. Inside it refreshThread is already null, so it creates a new thread and does not re-queue itself. Nothing blocks while the lock is held: setLoadingState only posts to uiHandler, and Thread.start returns immediately. The flag is only read and written under that lock, so it needs no volatile.

Two cases show the difference. Suppose a load started from onResume is running and onProgress calls startLoading twice because orphans were deleted. Today both calls return early, and the list keeps the pre-deletion entries once the load ends. With the flag, both calls set reloadPending. When the first load finishes it starts exactly one more load, and the deleted entries disappear. If no request comes in during a load, the flag stays false and the tail only clears refreshThread, as it does now. One visible side effect is that the follow-up load calls setLoadingState(true) again, so the loading indicator briefly returns. That matches what any separate reload shows today.

A test should pin three things. Several startLoading calls during a slow load lead to exactly one more load, not zero and not several. A call made after a load has finished starts a new load straight away. The follow-up load sees data changed after the first load began.

@@ -27,6 +27,9 @@
 	public CollectFileListAdapter adapter;
 	public Handler uiHandler;
 	public Thread refreshThread;
+
+	/** Set when a reload was requested while another was still running */
+	public boolean reloadPending;
 
 	public TextView statusText;
 
@@ -251,16 +254,20 @@
 	/**
 	 * Throttle list refreshes by only allowing one reload at a time.
 	 */
-	public final void startLoading() {
-
-		// A request that arrives while a reload is running is dropped, not queued. Changes made
-		// after that load began show only on the next trigger.
+	public final synchronized void startLoading() {
+
+		// A request that arrives while a reload is running is remembered, and a single further
+		// reload runs once that load finishes, so changes made after it began still show.
 		if (refreshThread != null) {
 			if (refreshThread.isAlive()) {
-				// Already scheduled
+				// Already scheduled; queue one follow-up
+				reloadPending = true;
 				return;
 			}
 		}
+
+		// This load covers any request still pending
+		reloadPending = false;
 
 		refreshThread = new Thread(new Runnable() {
 
@@ -279,8 +286,14 @@
 				// Will trigger UI updates if necessary
 				setLoadingState(false);
 
-				// Cleared so the next startLoading call starts a fresh thread.
-				refreshThread = null;
+				// Cleared under the lock so a request either queues before this check or starts a
+				// fresh thread after it.
+				synchronized (CRCollectFileListActivity.this) {
+					refreshThread = null;
+					if (reloadPending) {
+						startLoading();
+					}
+				}
 			}
 		});
 
